The grid adapter fills the left and right halves of each row with two copies of the same binding code: the same four child lookups, the same image, name, price and spec binding, and the same click handling, written once per half. Any change to how a goods cell looks or reacts has to be made twice and kept in step. Every bind also creates new click listeners, and a hidden right half keeps a listener pointing at whatever goods it showed before. I want one code path that binds a single half. Rows should keep looking and behaving as they do today, and tapping a half should always open the goods it currently shows.

Today getView does everything for a row inline. When convertView is null it inflates item_nearby_grid, finds left_view and right_view, and then looks up name_tv, icon_iv, price_tv and spec_info_view once under each of them. That gives eight separate fields on GridViewHolder, plus the two root views. It then calls setKey(1) on both spec views. The bind part works the same way. One block guarded by startIndex < goods.size() fills the left half. A second block guarded by i < goods.size() fills the right half, and its else branch makes the right half INVISIBLE. The two blocks differ only in which holder fields they use and whether they touch visibility.

The duplication is the real cost. Each half runs the same sizedThumbnail call with imageWidth and imageHeight, the same three setText/setData calls, and the same SourceDetailActivity.startByGoods call with catId and wgoodsId. Changing how a cell is bound means finding both copies, and nothing forces them to stay alike. One asymmetry already exists: the right block resets visibility and the left block does not. That happens to be harmless because the left half is never hidden.

The listeners are a second weakness. Each bind creates an anonymous View.OnClickListener for each half it fills, capturing the final item, so every scroll allocates new listeners for every row it rebinds. The comment in the left block explains why: the fresh listener makes a recycled row open the goods it currently shows. The same result is possible without allocating on each bind. The cell can remember which goods it is showing, and one listener created at inflate time can read that value.

Also, when the right half is hidden, its old listener stays attached with the previous item2. An INVISIBLE view does not normally get touch events, so this does not misfire in practice. Still, the half keeps a reference to goods it no longer shows, and any later code that made the half visible without binding it would open stale goods.

I will add a small inner class, GoodsCell, that wraps one half. Its constructor takes the half's root view, looks up name_tv, icon_iv, price_tv and spec_info_view under it, calls setKey(1) on the spec view, and registers itself as the root's click listener. bind(GoodsInfo) stores the goods, makes the root VISIBLE, and runs the same Fresco, name, price and spec calls the inline blocks run now, using the adapter's imageWidth and imageHeight. clear() drops the stored goods and makes the root INVISIBLE. onClick opens SourceDetailActivity with the stored goods' catId and wgoodsId, and does nothing if the cell has been cleared. GoodsCell stays a non-static inner class, like GridViewHolder, so it can use context and the image size fields without copying them.

GridViewHolder shrinks to two fields, left and right, each a GoodsCell. It is still what goes into the row's tag, so the convertView.getTag() cast in the recycle branch stays as it is. Its old fields go away. The holder is a package-private inner class of this adapter, so probably nothing outside the file reads them, but that is worth a quick check before dropping them.

getView then needs one helper, bindCell(cell, index). It binds goods.get(index) when index < goods.size() and clears the cell otherwise. Row n calls it with 2n for the left half and 2n + 1 for the right half. This follows the index rule the comments already describe, and the right-half hiding now falls out of the same bounds check instead of a separate else branch.

I considered keeping the two blocks and moving only the common binding into a method that takes the four views as parameters. That removes some duplication but leaves eight holder fields, two separate setKey calls and the per-bind listeners, so the listener problem stays. A cell object that owns its views, its current goods and its listener covers all three at once and keeps the rest of getView short.

I also considered building the halves programmatically so the adapter could show more than two columns. The row layout only provides left_view and right_view, so that belongs in a separate change with a new layout. Here the two-column shape and getCount stay exactly as they are.

There is one behaviour difference on the left side, and it cannot happen in practice. If startIndex were ever at or past goods.size(), the new code would hide the left half, where the old code would leave it alone. getCount returns size / 2 plus one for an odd size, and getView only reaches this code when the list is non-empty, so 2n < size holds for every row the ListView asks for. The left half is always bound. Setting it VISIBLE on each bind is a no-op, because it starts visible and nothing hides it.

Here are two worked examples. With five goods, getCount gives 5 / 2 + 1 = 3 rows. For row 2 the old code binds index 4 on the left, checks index 5 against size 5, and hides the right half. The new code calls bindCell(left, 4), which binds goods 4, and bindCell(right, 5), which clears the right cell: it becomes INVISIBLE and its stored goods is null. With four goods there are two rows. Row 1 binds indexes 2 and 3 on both sides under both versions. If that row view is later recycled for row 2 of a five-item list, the right cell is cleared, and tapping it could not open goods 3 even if a touch reached it.

The empty-list path does not change. getItemViewType still returns viewTypeDivider when goods is null or empty, getView returns the divider layout before touching the holder, and the list is never indexed on that path. INVISIBLE rather than GONE is kept, so a lone left goods in the last row still takes only half the width. I will move that note onto bindCell and adjust the file's header comment, which currently says GridViewHolder caches the child views directly.

A test should pin several things. With five goods, the last row shows goods 4 on the left and an invisible right half. After that half is recycled and rebound with a valid index, it is visible again. Tapping a rebound half opens the goods it was last bound to, not the goods from its first bind. Clicking a cleared cell starts nothing. Each cell's listener is set once, at inflate time, and the same instance is still attached after several rebinds. setKey(1) is applied once per spec view, when the row is inflated.

@@ -1,9 +1,10 @@
 /*
  * Lays out goods two per row for a ListView, with a single divider row when there are no goods.
  * getCount turns the goods count into a row count, and getItemViewType chooses between the divider
- * and the paired-item layout. getView maps row n to goods 2n and 2n+1 and fills the left and right
- * halves. A GridViewHolder kept in the row's tag caches the child views, and tapping either half
- * opens SourceDetailActivity for that goods entry.
+ * and the paired-item layout. getView maps row n to goods 2n and 2n+1 and hands each index to one
+ * half of the row. A GridViewHolder kept in the row's tag holds a GoodsCell per half; each cell
+ * caches its child views, remembers the goods it shows and owns one click listener that opens
+ * SourceDetailActivity for that goods entry.
  */
 package com.lantatia.emulian.adapter;
 
@@ -105,23 +106,10 @@
             convertView = inflater.inflate(R.layout.item_nearby_grid, parent, false);
             holder = new GridViewHolder();
 
-            holder.leftView = convertView.findViewById(R.id.left_view);
-            holder.rightView = convertView.findViewById(R.id.right_view);
-
-            holder.leftName = (TextView) holder.leftView.findViewById(R.id.name_tv);
-            holder.leftIcon = (SimpleDraweeView) holder.leftView.findViewById(R.id.icon_iv);
-            holder.leftPrice = (TextView) holder.leftView.findViewById(R.id.price_tv);
-            holder.leftSpec = (SpecInfoView) holder.leftView.findViewById(R.id.spec_info_view);
-
-            holder.rightName = (TextView) holder.rightView.findViewById(R.id.name_tv);
-            holder.rightIcon = (SimpleDraweeView) holder.rightView.findViewById(R.id.icon_iv);
-            holder.rightPrice = (TextView) holder.rightView.findViewById(R.id.price_tv);
-            holder.rightSpec = (SpecInfoView) holder.rightView.findViewById(R.id.spec_info_view);
-
-            // Both spec views get key 1 once, when the row is inflated; setData is then called on
-            // every bind.
-            holder.leftSpec.setKey(1);
-            holder.rightSpec.setKey(1);
+            // Each half is wrapped once, when the row is inflated; its child views, spec key and
+            // click listener are set up there and reused on every bind.
+            holder.left = new GoodsCell(convertView.findViewById(R.id.left_view));
+            holder.right = new GoodsCell(convertView.findViewById(R.id.right_view));
 
             convertView.setTag(holder);
         } else {
@@ -132,59 +120,30 @@
         int startIndex = position * 2;
 
         // 左边第一条布局
-        if (startIndex < goods.size()) {
-            // startIndex is in range for every row counted by getCount, since 2n < size whenever n
-            // < ceil(size/2).
-            final GoodsInfo item = goods.get(startIndex);
-
-
-            // 设置视图
-            FrescoUtil.setImageUrl(holder.leftIcon, ImageUrlBuilder.sizedThumbnail(item.thumb, imageWidth, imageHeight));
-            holder.leftName.setText(item.getGoodsName());
-            holder.leftPrice.setText(item.price);
-            holder.leftSpec.setData(item.meta_listGrp_name, item.meta_listGrp_value);
-
-            // A fresh listener is attached on each bind, so a recycled row opens the goods it
-            // currently shows.
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SourceDetailActivity.startByGoods(context, item.catId, item.wgoodsId);
-                }
-            });
-        }
+        // startIndex is in range for every row counted by getCount, since 2n < size whenever n
+        // < ceil(size/2), so the left half is always bound.
+        bindCell(holder.left, startIndex);
 
         // 右边第二条布局
-        int i = startIndex + 1;
         // With an odd count the last row has no right goods: with 5 goods, row 2 checks index 5
         // and hides the right half.
-        if (i < goods.size()) {
-            // Visibility is reset on every bind because a recycled row may have had its right half
-            // hidden.
-            holder.rightView.setVisibility(View.VISIBLE);
-
-            final GoodsInfo item2 = goods.get(i);
-
-            // 设置视图
-            FrescoUtil.setImageUrl(holder.rightIcon, ImageUrlBuilder.sizedThumbnail(item2.thumb, imageWidth, imageHeight));
-            holder.rightName.setText(item2.getGoodsName());
-            holder.rightPrice.setText(item2.price);
-            holder.rightSpec.setData(item2.meta_listGrp_name, item2.meta_listGrp_value);
-
-
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SourceDetailActivity.startByGoods(context, item2.catId, item2.wgoodsId);
-                }
-            });
+        bindCell(holder.right, startIndex + 1);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the goods at index in the given half, or hides the half when index is past the end.
+     * INVISIBLE keeps the half's space in the layout, unlike GONE, so a lone left goods keeps its
+     * width.
+     */
+    private void bindCell(GoodsCell cell, int index) {
+        if (index < goods.size()) {
+            cell.bind(goods.get(index));
         } else {
-            // INVISIBLE keeps the right half's space in the layout, unlike GONE.
-            holder.rightView.setVisibility(View.INVISIBLE);
-        }
-
-
-        return convertView;
+            cell.clear();
+        }
     }
 
     @Override
@@ -194,21 +153,63 @@
     }
 
     /**
-     * Caches both halves' child views for one row and is stored as that row's tag.
+     * Holds the two halves of one row and is stored as that row's tag.
      */
     class GridViewHolder {
-        View leftView;
-        View rightView;
-        TextView leftName;
-        TextView rightName;
-
-        SimpleDraweeView leftIcon;
-        SimpleDraweeView rightIcon;
-
-        TextView leftPrice;
-        TextView rightPrice;
-
-        SpecInfoView leftSpec;
-        SpecInfoView rightSpec;
+        GoodsCell left;
+        GoodsCell right;
+    }
+
+    /**
+     * Caches one half's child views and the goods it currently shows. The click listener is
+     * created once with the cell and opens whatever goods the cell was last bound to, so a
+     * recycled row opens the goods it currently shows.
+     */
+    class GoodsCell implements View.OnClickListener {
+        final View root;
+        final TextView name;
+        final SimpleDraweeView icon;
+        final TextView price;
+        final SpecInfoView spec;
+
+        private GoodsInfo boundGoods;
+
+        GoodsCell(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.name_tv);
+            icon = (SimpleDraweeView) root.findViewById(R.id.icon_iv);
+            price = (TextView) root.findViewById(R.id.price_tv);
+            spec = (SpecInfoView) root.findViewById(R.id.spec_info_view);
+
+            // The spec view gets key 1 once, when the row is inflated; setData is then called on
+            // every bind.
+            spec.setKey(1);
+            root.setOnClickListener(this);
+        }
+
+        void bind(GoodsInfo item) {
+            boundGoods = item;
+            // Visibility is reset on every bind because a recycled row may have had this half
+            // hidden.
+            root.setVisibility(View.VISIBLE);
+
+            // 设置视图
+            FrescoUtil.setImageUrl(icon, ImageUrlBuilder.sizedThumbnail(item.thumb, imageWidth, imageHeight));
+            name.setText(item.getGoodsName());
+            price.setText(item.price);
+            spec.setData(item.meta_listGrp_name, item.meta_listGrp_value);
+        }
+
+        void clear() {
+            boundGoods = null;
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundGoods == null)
+                return;
+            SourceDetailActivity.startByGoods(context, boundGoods.catId, boundGoods.wgoodsId);
+        }
     }
 }
